Every response that goes through the HTTP proxy is decoded as UTF-8 text before it reaches the adapter's bean filter, whatever the server actually sends. A backend that answers in another encoding, such as GBK or ISO-8859-1, comes back as garbled text, and there is no way to change that short of editing the proxy. I want the response charset to be configurable: a proxy-wide setting that applies to both synchronous and asynchronous requests, plus a way to choose it for a single synchronous call. UTF-8 stays the default, and unknown charset names should fail clearly.

Today `sendRequest` builds a `ConnectionFilterChain` whose first filter is `new ConnectionToStringFilter("utf-8")`. The second filter is a `ConnectionStringToBeanFilter` built from the adapter. The decoding charset is a literal. The comment next to it already admits that the body is decoded as UTF-8 whatever the adapter's charset is. Request bodies are encoded with `adapter.getCharset()`, but responses are not given the same freedom, so any server that does not answer in UTF-8 hands the bean filter mangled text.

A concrete case: a server returns an ISO-8859-1 body containing the single byte 0xE9 for "é". Under the present lines that byte goes through UTF-8 decoding. As a lone lead byte it is not valid UTF-8, so it probably turns into a replacement character, and the bean filter parses something other than what the server meant. With the new lines, after `setResponseCharset("iso-8859-1")` the same byte decodes to "é". A caller that never touches the setting still gets "utf-8", exactly as now.

I considered having responses follow the adapter's charset automatically. That would silently change behaviour for every existing caller whose adapter charset is not UTF-8. It also relies on the return type of `getCharset()`, which I only see passed to `String.getBytes`. Reading HttpProxyConfiguration for a new field would mean changing another class. So the option lives on the proxy itself: a `responseCharset` field defaulting to `DEFAULT_RESPONSE_CHARSET` ("utf-8"), with `setResponseCharset` and `getResponseCharset`. This sits next to `setConfiguration`, which callers already reach through `getInstance()`.

The asynchronous path constrains the design. `HttpAsyncTask` calls the four-argument `sendRequest(requestType, params, url, adapter)` on a worker thread, and I am not changing that class. The proxy-wide setting therefore has to be read inside the four-argument method at run time. That method becomes a thin delegate that passes `null` for the charset to a new five-argument overload. The overload resolves null or empty to the proxy setting. Because the setting is read on whatever thread runs the request, the field is `volatile`, so a value set on the main thread is seen by pool threads. One consequence to document: a change made after `sendAsyncRequest` returns but before the task runs still applies to that task, because the field is read when the request actually executes.

The per-request choice is only offered synchronously, through `sendRequest(id, tag, url, adapter, charset)`. I am deliberately not adding an async overload with a charset parameter. It would have no way to reach `HttpAsyncTask`'s call without changing that class, and an overload that silently ignored its argument would be worse than none. The callers that use `sendRequest` directly, one network manager and the async task, keep compiling against the four-argument form and keep getting UTF-8 unless the proxy-wide setting changes.

Validation is shared by a private static `checkCharset`. It calls `Charset.isSupported` and treats `IllegalCharsetNameException` as unsupported. Anything unsupported raises an `IllegalArgumentException` naming the charset. In the setter this runs before assignment, so a bad name leaves the previous value in place. For example, `setResponseCharset("no-such-charset")` throws, and `getResponseCharset()` still returns whatever it returned before. Passing null or an empty string to the setter restores "utf-8" rather than throwing. That is a convenient way to undo an earlier change.

For the five-argument `sendRequest`, I validate the explicit charset at the very top, before the connectivity check. The proxy-wide value needs no check because the setter has already vetted it. I chose to throw here rather than return a negative code. An unsupported charset name is a programming error in the caller, not a network or server condition, and folding it into -5 would hide it among genuine failures. If the check ran inside the try block instead, the catch would swallow it and produce -5, which is exactly what I want to avoid. The existing codes stay as they are: -7 when no network is connected, -4 for an empty url, -5 for an exception or null result.

Inside the try block the only change is that the filter chain gets `new ConnectionToStringFilter(decodeCharset)` instead of the literal. The existing comment about UTF-8 has to be rewritten, because after the change it would be false. It will say that the body is decoded with the resolved response charset, which defaults to UTF-8 and is independent of the adapter's request charset. The file's header comment also claims that the filter chain turns the body into UTF-8 text, so it needs the same correction.

The Javadoc moves along with the code. The original note about return codes belongs to the method that actually does the work, so it sits on the five-argument overload and gains a sentence about charset resolution and the `IllegalArgumentException`. The four-argument method gets a short note explaining that it uses the proxy-wide setting, read when the request runs. That is what makes async requests honour it.

Other edge cases. `TextUtils.isEmpty` is already used in this file for url and content checks, so using it for the charset keeps the style consistent and treats "" the same as null. Charset names are passed through untouched, so "UTF-8" and "utf-8" both work as `ConnectionToStringFilter` received them before. The decoding itself still happens in that filter, which probably builds a String from the body bytes with the given name, so every validated name should be accepted there. The connection is still closed in the finally block whichever charset is used. Nothing about headers, method selection or URL handling changes.

New imports are limited to `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. They go after the existing imports in their own group.

A test should pin down several behaviours. A fresh proxy reports "utf-8" from `getResponseCharset()`. Setting "gbk" and then null brings it back to "utf-8". An unknown name throws and leaves the old value intact. The five-argument `sendRequest` with an unknown charset throws before any connectivity or url handling, so it does not return -7 or -4. Against a stub server sending ISO-8859-1 bytes, the adapter should receive correctly decoded text both when the charset is passed per call and when it is set proxy-wide and the request goes through `sendAsyncRequest`.

@@ -2,9 +2,10 @@
  * Sends text-protocol requests through a process-wide singleton that must be given an
  * HttpProxyConfiguration first. sendRequest checks connectivity, builds a GET or POST from the
  * adapter's serialized content, runs it on a fresh DefaultHttpConnection whose filter chain turns
- * the body into UTF-8 text and then passes it to the bean filter, and closes the connection
- * afterwards. sendAsyncRequest hands the same arguments to an HttpAsyncTask run on AsyncTask's
- * thread pool with the configured global handler.
+ * the body into text using the response charset (UTF-8 unless changed, proxy-wide or per call)
+ * and then passes it to the bean filter, and closes the connection afterwards. sendAsyncRequest
+ * hands the same arguments to an HttpAsyncTask run on AsyncTask's thread pool with the configured
+ * global handler.
  */
 package com.baidu.android.sdk.httpproxy.core;
 
@@ -26,10 +27,17 @@
 import com.baidu.android.sdk.httpproxy.tpadapter.AbsHttpTextProtocolAdapter;
 import com.baidu.android.sdk.tools.NetUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public class HttpProxy {
 
     private static HttpProxy instance;
     private HttpProxyConfiguration configuration;
+
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+    // Read on whichever thread runs the request, including AsyncTask pool threads.
+    private volatile String responseCharset = DEFAULT_RESPONSE_CHARSET;
 
     public static HttpProxy getInstance() {
         // Created lazily on the first call, without locking.
@@ -51,10 +59,60 @@
     }
 
     /**
+     * Sets the charset used to decode response bodies of requests that do not name their own,
+     * including those started by sendAsyncRequest. The value is read when a request runs, so it
+     * also applies to async requests queued but not yet started. Null or empty restores utf-8;
+     * an unsupported name throws IllegalArgumentException and keeps the previous value.
+     */
+    public final void setResponseCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            responseCharset = DEFAULT_RESPONSE_CHARSET;
+            return;
+        }
+        checkCharset(charset);
+        responseCharset = charset;
+    }
+
+    public final String getResponseCharset() {
+        return responseCharset;
+    }
+
+    private static void checkCharset(String charset) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported response charset: " + charset);
+        }
+    }
+
+    /**
+     * Decodes the response with the proxy-wide response charset, read when the request runs.
+     */
+    public final ConnectionResponse sendRequest(int id, Object tag, String url, AbsHttpTextProtocolAdapter adapter) {
+        return sendRequest(id, tag, url, adapter, null);
+    }
+
+    /**
      * Always returns a ConnectionResponse; negative codes mark local failures: -7 no connected
      * network, -4 empty url, -5 an exception or null result, plus -1 and -3 from the connection.
+     * The response body is decoded with charset, or with the proxy-wide response charset when
+     * charset is null or empty. An unsupported charset throws IllegalArgumentException before
+     * any network work.
      */
-    public final ConnectionResponse sendRequest(int id, Object tag, String url, AbsHttpTextProtocolAdapter adapter) {
+    public final ConnectionResponse sendRequest(int id, Object tag, String url, AbsHttpTextProtocolAdapter adapter,
+            String charset) {
+        String decodeCharset;
+        if (TextUtils.isEmpty(charset)) {
+            decodeCharset = responseCharset;
+        } else {
+            checkCharset(charset);
+            decodeCharset = charset;
+        }
+
         ConnectionResponse response;
 
         ConnectivityManager cm = (ConnectivityManager) configuration.context
@@ -101,9 +159,10 @@
                 param.headers = configuration.headers;
 
                 ConnectionFilterChain filter = new ConnectionFilterChain();
-                // The body is decoded as UTF-8 whatever the adapter's charset is, then
+                // The body is decoded with the resolved response charset (utf-8 by default),
+                // independently of the adapter's request charset, then
                 // ConnectionStringToBeanFilter receives that text along with the adapter.
-                filter.addFilter(new ConnectionToStringFilter("utf-8"));
+                filter.addFilter(new ConnectionToStringFilter(decodeCharset));
                 filter.addFilter(new ConnectionStringToBeanFilter(adapter));
 
                 response = conn.execute(id, tag, param, filter);
